The question list in the security question sheet stops growing at 440 dp and scrolls from there, but nothing on screen says so. When the cut falls between two rows, the sheet looks complete and a user may never find the questions below. After scrolling there is likewise no sign that rows are hidden above. Show a soft fade into the sheet background at whichever edge of the list hides content, coming in and out smoothly as the user scrolls. A list that fits entirely must look as it does today, and tapping, scrolling and the height limit must not change.

The sheet puts the questions in a LazyColumn whose modifier is fillWidth.heightIn(max = 440.dp). Up to that height the list takes the room it needs; beyond it, the list clips its rows and scrolls. The only hint that more rows exist is a row that happens to be cut in half. If a row ends exactly at the limit, the last visible question looks like the last question. For a screen whose purpose is choosing one entry from a list, that is a real gap, and the same holds for the top edge once the user has scrolled.

I want the list itself to carry the hint. A visible scrollbar would need its own thumb size and position, and estimating those in a lazy list with rows of unknown height is unreliable. A text or arrow under the list would take height from a sheet that already limits itself. A fade into the sheet colour costs no layout space and works at both edges, so I choose that.

The fade needs to know how far the list is scrolled, so the LazyColumn has to receive a state I can read. It currently passes none and therefore uses the remembered default. I create one with rememberLazyListState() and hand it over, which is the same kind of state with the same starting position, so scroll behaviour stays as it is. I do not key it on vm, because that would alter what happens to the position when vm changes, and nobody asks for that.

For drawing I prefer a modifier over two overlay boxes stacked on the list. Overlays need a wrapping Box and extra nodes, and showing or hiding them means recomposing while the user scrolls. With drawWithCache the gradients are built once per size, and the scroll state is read only inside onDrawWithContent, so a scroll leads to a redraw of this node and not to a recomposition caused by the fade. It is also pure drawing: it takes no pointer input and adds no semantics, so a row beneath a fade remains tappable and readable by accessibility services.

A plain on/off switch at each edge would make a full fade jump in at the first pixel of movement. Instead each fade has a strength from 0 to 1 that grows with the hidden length and reaches 1 at the fade's full height of 24 dp. At the top, any first visible index above 0 counts as full strength, and otherwise the scroll offset of the first row decides. At the bottom, a last visible index short of the final one counts as full, and otherwise I measure how far the last row reaches past the end of the viewport. If a first or last row is shorter than 24 dp, the strength steps up to 1 when that row leaves the view; I accept that, since question rows are probably taller.

Take a density of 2, where 24 dp is 48 pixels and the height limit is 880. With ten rows and the seventh as the last visible one, the index is 6, below 9, so the bottom strength is 1; the present lines draw the rows and nothing else. Scrolled down by 12 pixels, the top strength is 12 / 48, or 0.25. Near the end, with the last row at offset 820 and a size of 84, 24 pixels are hidden and the bottom strength is 0.5. When everything fits, the top offset is 0 and the bottom difference is zero or negative, which is clamped to 0, so both fades are fully transparent and the sheet looks as before.

Two small cases need care. An empty list has no last visible row, so the bottom strength returns 0 early. In a very short window the list can be squeezed below 48 dp, and two full fades would then overlap; I cap the drawn height at half the list's height. The strength still divides by the full 24 dp in pixels, never by the capped height, so a list of zero height cannot cause a division by zero.

The fade must end in exactly the colour behind the list, so I read sheetBackground once and use the same value for the Column's background and for the fade. It is probably a Color, going by how it is passed to background, and that still has to be checked, as does whether the rows paint a different background of their own; if they do, the fade would tint them. The signature of Content stays, so the two SecurityQuestionContent callers keep compiling unchanged.

A test should pin down the strengths at the borders: a list that fits gives 0 at both edges, a long list at rest gives 0 at the top and 1 at the bottom, and the same list scrolled to its end gives the reverse. A click on a row partly under the bottom fade should still reach it. I would also compare a short list pixel for pixel with today's rendering, since that is the case that must not change.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -18,6 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -32,19 +39,22 @@
 import com.mibenia.game.R
 
 object SecurityQuestionScreen {
+    private val edgeFadeHeight = 24.dp
+
     /**
      * The question sheet: a header with the title and a close button, then the question list,
-     * which grows up to 440 and then scrolls.
+     * which grows up to 440 and then scrolls. An edge of the list that hides questions is faded.
      */
     @Composable
     fun Content(vm: SecurityQuestionVM?, onClose: () -> Unit) {
         val fillWidth = Modifier.fillMaxWidth()
         val cornerRadius = 16.dp
         val rectangle = RectangleShape
+        val sheetBackground = MaterialTheme.extendedColors.sheetBackground
         Column(
             modifier = fillWidth
                 .clip(RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
-                .background(MaterialTheme.extendedColors.sheetBackground, rectangle),
+                .background(sheetBackground, rectangle),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -69,11 +79,52 @@
             }
             // Rebuilt only when vm changes.
             val listContent = remember(vm) { SecurityQuestionCallbacks(vm!!, 3) }
+            val listState = rememberLazyListState()
             LazyColumn(
-                modifier = fillWidth.heightIn(max = 440.dp),
+                modifier = fillWidth
+                    .heightIn(max = 440.dp)
+                    .scrollEdgeFades(listState, sheetBackground),
+                state = listState,
             ) {
                 listContent(this)
             }
         }
     }
+
+    /** Fades the list into [color] at each edge that hides rows, stronger the more is hidden. */
+    private fun Modifier.scrollEdgeFades(listState: LazyListState, color: Color): Modifier = drawWithCache {
+        val fullHeight = edgeFadeHeight.toPx()
+        // In a very short window the two fades share the height instead of overlapping.
+        val fadeHeight = minOf(fullHeight, size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val bottomStart = size.height - fadeHeight
+        val clear = color.copy(alpha = 0f)
+        val topFade = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight)
+        val bottomFade = Brush.verticalGradient(listOf(clear, color), startY = bottomStart, endY = size.height)
+        onDrawWithContent {
+            drawContent()
+            drawRect(topFade, size = fadeSize, alpha = topFadeStrength(listState, fullHeight))
+            drawRect(
+                bottomFade,
+                topLeft = Offset(0f, bottomStart),
+                size = fadeSize,
+                alpha = bottomFadeStrength(listState, fullHeight),
+            )
+        }
+    }
+
+    /** 0 at the top of the list, 1 once [fullHeight] pixels or a whole row are hidden above. */
+    private fun topFadeStrength(listState: LazyListState, fullHeight: Float): Float {
+        if (listState.firstVisibleItemIndex > 0) return 1f
+        return (listState.firstVisibleItemScrollOffset / fullHeight).coerceIn(0f, 1f)
+    }
+
+    /** 0 at the end of the list, 1 once [fullHeight] pixels or a whole row are hidden below. */
+    private fun bottomFadeStrength(listState: LazyListState, fullHeight: Float): Float {
+        val layoutInfo = listState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+        if (lastVisible.index < layoutInfo.totalItemsCount - 1) return 1f
+        val hidden = lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset
+        return (hidden / fullHeight).coerceIn(0f, 1f)
+    }
 }
